The round parachute's body layer repeats the same long builder call for every canopy rim panel and for every cord. The seven rim panels all share one box shape, height and roll-free pose, and the eight cords share one flat box and the same -24 pivot height. Only the name, texture offset, position and angles differ. Those values are hard to pick out, and tuning a shared dimension means editing many lines by hand. The shared shape should be written once and each part reduced to its distinctive values. The resulting model must stay exactly the same: same parts, names, boxes, textures and poses.

createBodyLayer builds main, then chute and strings beneath it, and hangs 22 children on chute and 8 on strings. Seven of the chute children, cube_r1, cube_r9 through cube_r13 and cube_r22, are the rim panels. Each one calls chute.m_171599_ with CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)) and a PartPose.m_171423_ whose second coordinate is always 5.0168F and whose first and third angles are always 0.0F. Across the seven panels only four things change: the name, the texture offset (either 0, 151 or 100, 142), the x and z of the pivot, and the yaw.

The cords have the same kind of repetition. Every strings child uses a box that is 0 wide and 1 deep, starting at z -0.5. Its height is some length between 58 and 61, and its y start is always one minus that length: 61 gives -60, 60 gives -59, 59 gives -58, 58 gives -57. Every pivot sits at y -24. What changes is the name, the texture offset, whether the box starts at x -0.5 or 0.5, the length, the pivot x and z, and all three angles.

I plan two private static helpers next to createBodyLayer. The first is addRimPanel, which takes chute, a name, u, v, x, z and yaw. The second is addCord, which takes strings, a name, u, v, the box x start, the length, the pivot x and z, and pitch, yaw and roll. Each repeated call then becomes one short line that holds only what makes that part distinct. The cord helper computes the y start as 1.0F - length, so the length appears once instead of twice, and two numbers can no longer drift out of step. For every length used here this reproduces the literal that stands today. The helpers return nothing, because no caller keeps the child PartDefinition.

I am deliberately not folding the other chute children into a helper. The high ring (cube_r2, cube_r6, cube_r7, cube_r8) and the corner panels (cube_r18 to cube_r21) vary in box start, texture, all three angles and sometimes size. A helper that covered them would need nearly every argument of the original call, so it would save little and hide the shape. The chute's own box also stays as it is. It has the rim's dimensions, but it is a box on chute itself, offset to x 26.974, and not a child with a rim pose.

Behaviour has to stay exactly the same. The helpers call the same builder methods with the same float values. For the rim, the values that used to be literals, -1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F and 5.0168F, now live in the helper body. Each call site passes its position and yaw literals through unchanged. The calls stay in their current order and positions, so even the insertion order of children is unchanged, though the existing comment says order does not affect placement anyway. The part names stay identical, which matters because the constructor looks up main, chute and strings by name. Only those three are looked up, and they stay where they are.

Take cube_r11. Today it gets texture 100, 142, box (-1, -3.5, -12) sized 2 by 7 by 24, and pose (-27.9671, 5.0168, 0) with angles (0, 3.1416, 0). After the change it becomes addRimPanel(chute, "cube_r11", 100, 142, -27.9671F, 0.0F, 3.1416F), and the helper fills in the rest to give the same box and pose. Take cube_r27. Today its box is (-0.5, -57, -0.5) sized 0 by 58 by 1, with pose (-3.5, -24, 5) and angles (-0.4058, -0.0599, -0.1453). The new call passes -0.5F, 58, -3.5F, 5.0F and those angles. The helper computes 1.0F - 58 = -57.0F, which is exact in float arithmetic, and produces the same box.

The existing comments on the cords still hold. They speak of the zero width, the -24 pivot cancelling main's +24, the mirroring by negated x and angles, and the z starts of 4 or 5. The values they describe are all still present at the call sites or in the helper, so none of them becomes false. I will add short javadoc to the helpers that states the fixed parts of each shape.

A test should still find 31 cubes for this layer location, since the model-level test already counts them. A sharper check would bake the layer and compare, for each of cube_r1 through cube_r30, the pose and the cube bounds against known values. That would pin down that the helpers reproduce the original literals exactly, including the derived cord start and the fixed 5.0168 rim height.

@@ -65,7 +65,7 @@
 		// Eight rim panels step around the ring in eighths of a turn: 0.7854 is about π/4, 1.5708
 		// π/2, 2.3562 3π/4 and 3.1416 π. The diagonal ones sit at ±19.78 on both axes because
 		// 27.97 / √2 ≈ 19.78.
-		chute.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 151).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.7816F, 5.0168F, -19.7782F, 0.0F, 0.7854F, 0.0F));
+		addRimPanel(chute, "cube_r1", 0, 151, 19.7816F, -19.7782F, 0.7854F);
 
 		// cube_r2, cube_r6, cube_r7 and cube_r8 form a second, higher ring about 25.8 from the
 		// centre. Each is tilted by π/4 toward the middle, with opposite signs on opposite sides.
@@ -85,15 +85,15 @@
 
 		chute.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-1.0F, -12.5F, -12.0F, 2.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0034F, -0.2509F, -25.7886F, -1.5708F, 0.7854F, -1.5708F));
 
-		chute.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(100, 142).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0034F, 5.0168F, -27.9706F, 0.0F, 1.5708F, 0.0F));
+		addRimPanel(chute, "cube_r9", 100, 142, 0.0034F, -27.9706F, 1.5708F);
 
-		chute.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 151).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.7748F, 5.0168F, -19.7782F, 0.0F, 2.3562F, 0.0F));
+		addRimPanel(chute, "cube_r10", 0, 151, -19.7748F, -19.7782F, 2.3562F);
 
-		chute.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(100, 142).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.9671F, 5.0168F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addRimPanel(chute, "cube_r11", 100, 142, -27.9671F, 0.0F, 3.1416F);
 
-		chute.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 151).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.7748F, 5.0168F, 19.7782F, 0.0F, -2.3562F, 0.0F));
+		addRimPanel(chute, "cube_r12", 0, 151, -19.7748F, 19.7782F, -2.3562F);
 
-		chute.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(100, 142).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0034F, 5.0168F, 27.9706F, 0.0F, -1.5708F, 0.0F));
+		addRimPanel(chute, "cube_r13", 100, 142, 0.0034F, 27.9706F, -1.5708F);
 
 		// cube_r14 to cube_r17 are mirrored small pieces at x ±8.7 and z ±19.28 with opposite yaw.
 		// The pairs whose box starts at -4 instead of -1 have that start moved so the mirrored box
@@ -119,36 +119,52 @@
 
 		// Completes the rim at (+19.78, +19.78) with yaw -π/4; the order in which children are
 		// added does not change where they sit.
-		chute.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 151).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.7816F, 5.0168F, 19.7782F, 0.0F, -0.7854F, 0.0F));
+		addRimPanel(chute, "cube_r22", 0, 151, 19.7816F, 19.7782F, -0.7854F);
 
 		// A zero offset, so the string pivots are measured from main alone.
 		PartDefinition strings = main.m_171599_("strings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each cord box is 0 wide, so it renders as a flat strip. Its pivot at -24 cancels main's
 		// +24 on that axis. Its length of 58 to 61 reaches up toward the canopy.
-		strings.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(108, 173).m_171488_(-0.5F, -60.0F, -0.5F, 0.0F, 61.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -24.0F, 3.0F, 0.5192F, 0.0599F, -0.1453F));
+		addCord(strings, "cube_r23", 108, 173, -0.5F, 61, -3.5F, 3.0F, 0.5192F, 0.0599F, -0.1453F);
 
-		strings.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(116, 173).m_171488_(-0.5F, -59.0F, -0.5F, 0.0F, 60.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -24.0F, 3.0F, 0.2662F, -0.1059F, -0.4468F));
+		addCord(strings, "cube_r24", 116, 173, -0.5F, 60, -3.5F, 3.0F, 0.2662F, -0.1059F, -0.4468F);
 
 		// Mirrors cube_r23 by negating its x position and its last two angles; the other three
 		// pairs are mirrored the same way.
-		strings.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(105, 173).m_171488_(0.5F, -60.0F, -0.5F, 0.0F, 61.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -24.0F, 3.0F, 0.5192F, -0.0599F, 0.1453F));
+		addCord(strings, "cube_r25", 105, 173, 0.5F, 61, 3.5F, 3.0F, 0.5192F, -0.0599F, 0.1453F);
 
-		strings.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(113, 173).m_171488_(0.5F, -59.0F, -0.5F, 0.0F, 60.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -24.0F, 3.0F, 0.2662F, 0.1059F, 0.4468F));
+		addCord(strings, "cube_r26", 113, 173, 0.5F, 60, 3.5F, 3.0F, 0.2662F, 0.1059F, 0.4468F);
 
 		// cube_r27 to cube_r30 lean the opposite way (negative first angle) and start at z 4 or 5
 		// instead of 3.
-		strings.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(132, 173).m_171488_(-0.5F, -57.0F, -0.5F, 0.0F, 58.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -24.0F, 5.0F, -0.4058F, -0.0599F, -0.1453F));
+		addCord(strings, "cube_r27", 132, 173, -0.5F, 58, -3.5F, 5.0F, -0.4058F, -0.0599F, -0.1453F);
 
-		strings.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(124, 173).m_171488_(-0.5F, -58.0F, -0.5F, 0.0F, 59.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -24.0F, 4.0F, -0.1283F, -0.1105F, -0.4299F));
+		addCord(strings, "cube_r28", 124, 173, -0.5F, 59, -3.5F, 4.0F, -0.1283F, -0.1105F, -0.4299F);
 
-		strings.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(121, 173).m_171488_(0.5F, -58.0F, -0.5F, 0.0F, 59.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -24.0F, 4.0F, -0.1283F, 0.1105F, 0.4299F));
+		addCord(strings, "cube_r29", 121, 173, 0.5F, 59, 3.5F, 4.0F, -0.1283F, 0.1105F, 0.4299F);
 
-		strings.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(129, 173).m_171488_(0.5F, -57.0F, -0.5F, 0.0F, 58.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -24.0F, 5.0F, -0.4058F, 0.0599F, 0.1453F));
+		addCord(strings, "cube_r30", 129, 173, 0.5F, 58, 3.5F, 5.0F, -0.4058F, 0.0599F, 0.1453F);
 		// The 256 by 256 texture grid must cover every box's texture region. For example, cube_r5
 		// at (156, 93) spans 2×(24+2)=52 across and 24+6=30 down, ending at v 123, exactly where
 		// cube_r15's region begins.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one rim panel to chute: a 2 by 7 by 24 box starting at (-1, -3.5, -12), pivoted at
+	 * height 5.0168 and turned only about its vertical axis by yaw.
+	 */
+	private static void addRimPanel(PartDefinition chute, String name, int u, int v, float x, float z, float yaw) {
+		chute.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -3.5F, -12.0F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 5.0168F, z, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds one cord to strings: a flat box 0 wide and 1 deep whose top lies length - 1 above its
+	 * pivot, with the pivot at height -24.
+	 */
+	private static void addCord(PartDefinition strings, String name, int u, int v, float boxX, int length, float x, float z, float pitch, float yaw, float roll) {
+		strings.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, 1.0F - length, -0.5F, 0.0F, length, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -24.0F, z, pitch, yaw, roll));
 	}
 
 	/**
